The 3D switcher always talks to one fixed output, the pair (0, 4). That pair is written literally into the mode query, both enable calls and the disable call. On a device whose 3D-capable output is reached with a different pair, the class cannot be used at all: the query reports the wrong mask and modes are set on the wrong output. The output should be selectable when the switcher is created. Code that creates it today without arguments must keep targeting (0, 4) exactly as before, and the query and every mode change must go to the same chosen output.

The class drives 3D through DisplayOutputManager. getSupport3DMode asks get3DModes(0, 4) for a bitmask. enable3DMode tests bit 0x100 for LEFT_RIGHT and bit 0x40 for TOP_DOWN, then calls set3DMode(0, 4, 8) or set3DMode(0, 4, 6). disable3DMode calls set3DMode(0, 4, -1) once the query has succeeded. The comments already treat (0, 4) as "the output", and one of them says that only the last argument differs between formats. So the first two arguments are one fixed choice, repeated as literals in four calls.

The weakness is that this choice is baked in. Nothing outside the class can direct it anywhere else. If the 3D-capable output on some device sits at another pair, getSupport3DMode reads the mask of the wrong output. It probably returns 0 or -1 there, so enable3D returns false, or it switches an output nobody is watching. Because the literals are spread over four call sites, a hand-edited copy could easily end up querying one output and setting another.

What I want is a constructor that takes the two values. Both are stored in final fields, and all four calls read them. The no-argument constructor delegates with the current values, so everything that uses it keeps its behaviour. The protocol factory creates the switcher with new K1Switch3D(), so that path must keep producing calls with 0 and 4 in front.

I name the fields mDisplay and mOutputType after the two positions they fill. I claim nothing further about what the numbers mean. The class never has, and the javadoc on the new constructor only says the pair is passed unchanged as the first two arguments of get3DModes and set3DMode. The defaults become the private constants DEFAULT_DISPLAY = 0 and DEFAULT_OUTPUT_TYPE = 4, so the no-argument constructor documents itself. Small getters let a caller log or compare which output a given instance drives. They serve the same option and add no behaviour.

I considered passing the pair to enable3D and disable3D instead. Those methods come from the Switch3D interface, and changing their signatures would break the interface and every other implementation. A per-call output would also let a caller enable on one output and disable on another, which is exactly the mismatch I want to rule out. Fixing the pair at construction gives one output for the whole life of the instance. It also matches how the manager itself is created once in the constructor.

I also considered a mutable setter. It would reopen the same mismatch: 3D enabled on the old pair could no longer be turned off after the pair changed. Final fields avoid that.

The constructor assigns the final fields before the try block. The catch path sets mDisplayOutputManager to null, and that stays as it is. When creation throws RemoteException, the fields are still set, getSupport3DMode still returns -1 because the manager is null, and enabling and disabling still do nothing. I add no range check on the arguments. The class has no knowledge of valid values, and rejecting some would invent a rule. An unsupported pair simply flows into get3DModes. If that throws, the existing catch in getSupport3DMode logs it and returns -1, which enable3DMode already reports as "TV not support 3D".

Here is one example. With new K1Switch3D() and a mask of 0x40, enable3D(TOP_DOWN) today calls get3DModes(0, 4), sees the 0x40 bit, calls set3DMode(0, 4, 6) and returns true. With the new lines, the same object has mDisplay 0 and mOutputType 4, so the calls are get3DModes(0, 4) and set3DMode(0, 4, 6) and the result is true. Nothing changes. enable3D(LEFT_RIGHT) with that mask still finds bit 0x100 clear and returns false. Format3D.NONE still matches no branch.

Here is a second example. new K1Switch3D(1, 4) does not exist today. Under the new lines it queries get3DModes(1, 4). If that mask has 0x100 set, enable3D(LEFT_RIGHT) calls set3DMode(1, 4, 8) and returns true. disable3D then calls set3DMode(1, 4, -1) on the same pair.

Comments need care. The file header says the class reads the mask "for output (0, 4)". That becomes the default rather than the only output, so I rewrite it. The comment beside the LEFT_RIGHT call says "Same output (0, 4) as the query". I drop the literal pair there, because the point of that comment, that only the last argument differs, still holds. The comment in disable3DMode about -1 turning 3D off stays true. The javadoc of getSupport3DMode, "raw mask from get3DModes", also stays true. The last arguments 8, 6 and -1 and the bit masks do not change.

A test would mock DisplayOutputManager and pin down three things. First, the no-argument constructor sends 0 and 4 as the first two arguments of both the query and the set calls. Second, the two-argument constructor sends its own values to get3DModes and to every set3DMode, including the disable path. Third, when the manager cannot be created, a custom pair still leads to enable3D returning false and disable3D making no call.

@@ -1,6 +1,7 @@
 /*
- * Drives 3D output through DisplayOutputManager. It reads a bitmask of supported 3D modes for
- * output (0, 4), checks the bit for the requested format and then sets that mode. The manager is
+ * Drives 3D output through DisplayOutputManager. It reads a bitmask of supported 3D modes for one
+ * output, checks the bit for the requested format and then sets that mode on the same output. The
+ * output is (0, 4) unless another pair is passed to the constructor. The manager is
  * created in the constructor and stays null if creation throws RemoteException. In that case
  * getSupport3DMode returns -1 and both enabling and disabling do nothing. Exceptions and Errors
  * from the platform calls are logged, and enable3D then returns false.
@@ -15,13 +16,36 @@
 public class K1Switch3D implements Switch3D {
 
     private static final String TAG = K1Switch3D.class.getName();
+    /** Output used by the no-argument constructor. */
+    private static final int DEFAULT_DISPLAY = 0;
+    private static final int DEFAULT_OUTPUT_TYPE = 4;
     /**
      * Null when construction failed. Every use is reached only after getSupport3DMode has returned
      * something other than -1.
      */
     private DisplayOutputManager mDisplayOutputManager;
 
+    /**
+     * Output the mask is read from and every mode is set on; fixed for the life of the instance so
+     * enabling and disabling always reach the same output.
+     */
+    private final int mDisplay;
+    private final int mOutputType;
+
+    /**
+     * Targets the default output (0, 4).
+     */
     public K1Switch3D() {
+        this(DEFAULT_DISPLAY, DEFAULT_OUTPUT_TYPE);
+    }
+
+    /**
+     * Targets the given output instead of the default (0, 4). The pair is passed unchanged as the
+     * first two arguments of both get3DModes and set3DMode.
+     */
+    public K1Switch3D(int display, int outputType) {
+        mDisplay = display;
+        mOutputType = outputType;
         try {
             mDisplayOutputManager = new DisplayOutputManager();
         } catch (RemoteException e) {
@@ -38,6 +62,20 @@
         disable3DMode();
     }
 
+    /**
+     * First argument sent to get3DModes and set3DMode.
+     */
+    public int getDisplay() {
+        return mDisplay;
+    }
+
+    /**
+     * Second argument sent to get3DModes and set3DMode.
+     */
+    public int getOutputType() {
+        return mOutputType;
+    }
+
     private boolean enable3DMode(Format3D format3d) {
         boolean result = false;
         try {
@@ -52,16 +90,16 @@
                     // 0x100 flags side-by-side half support
                     if ((supports_3d_mode & 0x100) != 0) {
                         Logger.i(TAG, "TV support side by side half 3d mode");
-                        // Same output (0, 4) as the query; only the last argument differs between
+                        // Same output as the query; only the last argument differs between
                         // formats.
-                        mDisplayOutputManager.set3DMode(0, 4, 8);
+                        mDisplayOutputManager.set3DMode(mDisplay, mOutputType, 8);
                         result = true;
                     }
                 } else if (format3d.equals(Format3D.TOP_DOWN)) {
                     // 0x40 flags top-and-bottom support
                     if ((supports_3d_mode & 0x40) != 0) {
                         Logger.i(TAG, "TV support top and bottom 3d mode");
-                        mDisplayOutputManager.set3DMode(0, 4, 6);
+                        mDisplayOutputManager.set3DMode(mDisplay, mOutputType, 6);
                         result = true;
                     }
                 }
@@ -81,7 +119,7 @@
             if (supports_3d_mode != -1) {
                 // Sent only when the query succeeded; -1 as the last argument is the value used
                 // here to turn 3D off.
-                mDisplayOutputManager.set3DMode(0, 4, -1);
+                mDisplayOutputManager.set3DMode(mDisplay, mOutputType, -1);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,7 +135,7 @@
     private int getSupport3DMode() {
         try {
             if (mDisplayOutputManager != null) {
-                return mDisplayOutputManager.get3DModes(0, 4);
+                return mDisplayOutputManager.get3DModes(mDisplay, mOutputType);
             }
         } catch (Exception e) {
             e.printStackTrace();
